The rows in the bounty share list are only partly bound when an item's flags are unexpected. If is_closed or is_finished is neither "0" nor "1", a recycled row keeps the status text, button colour and even the reward text of the item it showed before. If either flag is missing, the list crashes. Every row should show only its own data, whatever the server sends. A finished task should stay visibly finished. Anything else should look unfinished, which is how the share screen already decides whether a share can start. A status that cannot be read should be hidden, not copied from another row.

Today getView binds the image, title and description unconditionally. The two status widgets, finishStatus and the reward button, are only touched inside if/else-if chains that compare item.is_closed and item.is_finished with "1" and "0". The comment above the block admits the weakness: the flags must be non-null, and any other value leaves whatever the recycled row showed before. There is no final else in either chain, so for an unexpected value nothing on those widgets is reset.

The worst case is the button. Its text is set inside each branch, not before them. For an unknown is_finished the row shows another task's reward_desc, on another task's background, in another task's text colour. That is not a cosmetic glitch; the user reads a reward that belongs to a different item. For a null flag, calling equals on it throws, and the whole list fails to draw.

The screen that hosts this adapter fills it through getList().addAll(response.Data). It then decides what a click does with the test !is_finished.equals("1"), and only after that does it look for "0". So the rest of the program already treats "finished" as exactly "1" and everything else as not finished. That test is the rule the button styling should follow too. Today the adapter draws nothing for a value that the click handling treats as an unfinished share.

My plan is to give each status widget its own small binding method. Every path through that method sets every property that any other path sets, so no state can carry over from a recycled row. The button method first sets the reward text from the current item, and the text no longer depends on the flag at all. Then it chooses between two styles. Finished ("1") gets the orange background and the colours the button was inflated with, which the holder already keeps in buttonTextColors. Everything else gets the gray background and black text. I compare with the constant on the left, so a null flag falls into the unfinished style instead of throwing.

For the closed status I want a three-way result, not a two-way one. "1" means the task is over and "0" means it is open, and both texts stay exactly as they are. But unlike the button, there is no safe default wording: claiming a task is open when the server said something unreadable could send the user into a share that fails. So an unknown or missing is_closed clears the text and hides the view with View.GONE. Both known branches set View.VISIBLE again, so a row that was hidden and is later recycled for a valid item comes back. Setting the text to empty as well as hiding it is deliberate. It keeps the widget clean if anything else ever makes it visible.

I considered keeping everything inline in getView and just adding final else branches. That would work, but the two concerns are independent, and the visibility and text-first rules are easy to get wrong again in a long if chain. Two named methods, each fully responsible for one widget, make the "always set everything" rule easy to check by reading. I also considered mapping the flags to an enum. That is more structure than two string values need, and the entity's fields stay strings either way. I also add FLAG_YES and FLAG_NO as private constants, so that "1" and "0" no longer repeat across branches.

The @SuppressLint("ResourceAsColor") annotation exists because of the getColor call for black. That call moves into the button method, so the annotation moves with it, and getView no longer needs it. The comment on the class gets extended and buttonTextColors gets a new comment, so they describe the new rule: every row is fully bound, and the inflated colours are what finished rows return to. The old warning that flags must be non-null goes away, because it is no longer true.

Two examples show the difference. First, a row drawn for an item with is_closed "1" and is_finished "1" shows "任务已结束" and an orange button with that item's reward. Say the row is then recycled for an item with is_closed "2", is_finished "2" and reward_desc "5积分". Today the row still shows "任务已结束" and an orange button with the first item's reward text; "5积分" never appears. With the new binding, the status line is hidden, and the button is gray with black text reading "5积分". Second, an item whose is_finished is null currently throws a NullPointerException in getView. With the new binding it renders as an unfinished gray button with its own reward text.

For the ordinary values nothing visible changes. "0" and "1" produce the same texts, backgrounds and colours as before. The only difference is that the reward text is now set once, before the style is chosen, not inside each branch. That gives the same result for those values. getList, getCount, getItem and the constructor are untouched, so the host screen keeps filling the list and reading the flags as it does now. Its own equals calls on is_finished are outside this adapter and behave as before.

A test should bind one convertView in sequence across items with different flags. After a "1"/"1" item, binding an item with unknown flags must leave finishStatus GONE and empty, and the button gray with black text and the new item's reward_desc. Binding a "0" item afterwards must make finishStatus VISIBLE with "我也要分享". Binding a "1" finished item after an unfinished one must restore the exact ColorStateList captured at inflation. A null is_closed and a null is_finished must bind without throwing.

One thing remains to check by hand: the row layout should still look right with finishStatus set to GONE. If the layout anchors the button or the description to that view, hiding it could shift neighbours. Probably the layout aligns to the parent, but I will confirm on a device with an unknown flag in the data.

@@ -20,9 +20,16 @@
 
 /**
  * Adapter for the share items of a bounty task; the activity fills the list returned by getList().
+ * Every row is bound completely from its own item, so a recycled row never keeps the status,
+ * reward text or colors of the item it showed before, whatever flag values the server sends.
  */
 @SuppressLint("InflateParams")
 public class BountyShareAdapter extends BaseAdapter {
+	/** Flag value meaning "yes" in is_closed and is_finished. */
+	private static final String FLAG_YES = "1";
+	/** Flag value meaning "no" in is_closed and is_finished. */
+	private static final String FLAG_NO = "0";
+
 	Context context;
 	ArrayList<BountyShareEntity> list;
 
@@ -51,7 +58,6 @@
 		return 0;
 	}
 
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ShareViewHolder holder;
@@ -75,26 +81,45 @@
 		holder.title.setText(item.name);
 		holder.desc.setText(item.descrip);
 	
-		// is_closed and is_finished must be non-null; a value other than "0" or "1" leaves
-		// whatever text a recycled row showed before.
-		if(item.is_closed.equals("1")){
+		bindClosedStatus(holder, item);
+		bindRewardButton(holder, item);
+	
+		return convertView;
+	}
+
+	/**
+	 * Shows whether the task is still open. Every path sets both the text and the visibility, so a
+	 * recycled row never keeps the status of its previous item. A missing or unknown is_closed
+	 * hides the status line rather than guessing.
+	 */
+	private void bindClosedStatus(ShareViewHolder holder, BountyShareEntity item) {
+		if (FLAG_YES.equals(item.is_closed)) {
+			holder.finishStatus.setVisibility(View.VISIBLE);
 			holder.finishStatus.setText("任务已结束");
-		}else if(item.is_closed.equals("0")){
+		} else if (FLAG_NO.equals(item.is_closed)) {
+			holder.finishStatus.setVisibility(View.VISIBLE);
 			holder.finishStatus.setText("我也要分享");
+		} else {
+			holder.finishStatus.setText("");
+			holder.finishStatus.setVisibility(View.GONE);
 		}
-		if(item.is_finished.equals("1")){
-			// The finished branch restores the button's inflated text color, since a recycled row
-			// may have been bound as unfinished with black text.
+	}
+
+	/**
+	 * Styles the reward button. Only is_finished equal to "1" counts as finished, as in the activity's
+	 * own check; any other value, null included, gets the unfinished style. The finished style
+	 * restores the button's inflated text colors, since a recycled row may have had black text.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void bindRewardButton(ShareViewHolder holder, BountyShareEntity item) {
+		holder.button.setText(item.reward_desc);
+		if (FLAG_YES.equals(item.is_finished)) {
 			holder.button.setBackgroundResource(R.drawable.btn_round_conner_orange);
-			holder.button.setText(item.reward_desc);
 			holder.button.setTextColor(holder.buttonTextColors);
-		}else if(item.is_finished.equals("0")){
+		} else {
 			holder.button.setBackgroundResource(R.drawable.btn_round_conner_gray);
-			holder.button.setText(item.reward_desc);
 			holder.button.setTextColor(context.getResources().getColor(R.color.black));
 		}
-	
-		return convertView;
 	}
 
 	class ShareViewHolder {
@@ -103,6 +128,7 @@
 		TextView finishStatus;
 		TextView desc;
 		Button button;
+		// Text colors of the button as inflated; finished rows return to these.
 		ColorStateList buttonTextColors;
 	}
 
